The five callbacks in SearchScreenComposable are stored as plain Object, so each one is cast back to its function type whenever the composable is invoked again. The constructor also takes them under names like function02 and function03, which say nothing about their roles. Have each callback carry its real type and role name from the constructor through to the SearchBar call, so a mix-up is easier to spot. What SearchBar receives must not change.

The constructor already takes every callback as a Function0 or a Function1, but the fields onClose, onQueryChanged, onCancel, onItemClick and onBack are declared as Object. The type is known on the way in, dropped in the field, and then recovered in invoke by five casts into locals that have the same names as the fields. Those casts do no useful work. They only repair what the declarations lose, and they put a block of noise in front of the one call that matters.

The loss also has a practical cost. Suppose someone writes this.onQueryChanged = function0 by mistake. Today that compiles, because an Object field accepts anything, and an ordinary zero-argument lambda then fails with a ClassCastException at the Function1 cast when invoke runs. With the field declared as Function1, the same slip is rejected by the compiler. The parameter names make such slips likelier: function0, function02 and function03 are told apart only by following the assignments.

So I declare the fields with the types the constructor already demands, and name the callback parameters after the fields they fill. With that in place the locals in invoke have no purpose, and the SearchBar call can read the fields directly, as it already does for dataSource, stringProvider, state and isEnabled. I import Function0 and Function1 so the declarations stay short. I considered adding type arguments as well, such as a return type of Unit, but the constructor uses the raw types today. Parameterising them would need checking against SearchBar and whoever constructs this class, so I keep them raw, and SearchBar is handed the same static types as before.

Typing cannot catch everything. onClose, onCancel and onBack are all Function0, so exchanging two of them still compiles and silently changes behaviour. The comment above the call warns about this for onClose and onCancel by their position in the constructor. I reword it to cover all three and to say that the compiler will not object, since that is the risk that remains.

For callers, the constructor keeps its parameter types and order, and Java callers do not depend on parameter names. The public fields keep their names but become narrower: source that reads one as an Object still compiles, because a Function0 is an Object. The field type is part of the compiled reference, though, so any class that reads these fields directly has to be rebuilt together with this one. The fields are final, so no outside code can be assigning some other type to them.

As an example, take callbacks A, B and C passed as the first, second and third Function0, with stored flags of 4. Today invoke casts A, B and C and passes them as onClose, onCancel and onBack, with the flags computed from 4 | 1, which is 5. Afterwards the same three objects arrive in the same positions with the same flags, only without the casts. A test worth having would build the object with five distinct callbacks and check that each field holds the very instance passed for its role, since that pins down the one mix-up the compiler still allows.

@@ -2,6 +2,8 @@
 
 import app.coroutines.WindowSettings;
 import app.downloads.LocalizedStringDictionary;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Calls AppScreens.SearchBar again with every captured value. The incoming int is ignored in favour of the stored
@@ -10,29 +12,30 @@
 public final class SearchScreenComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     // Fields
-    public final Object onCancel;
+    public final Function0 onCancel;
     public final WindowSettings dataSource;
     public final LocalizedStringDictionary stringProvider;
     public final SearchBarUiState state;
-    public final Object onClose;
-    public final Object onQueryChanged;
-    public final Object onItemClick;
-    public final Object onBack;
+    public final Function0 onClose;
+    public final Function1 onQueryChanged;
+    public final Function1 onItemClick;
+    public final Function0 onBack;
     public final boolean isEnabled;
     public final int changedFlags;
 
     // Constructor
-    public SearchScreenComposable(WindowSettings windowSettings, LocalizedStringDictionary localizedStringDictionary, SearchBarUiState searchBarUiState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function12, boolean z, kotlin.jvm.functions.Function0 function03, int i) {
+    public SearchScreenComposable(WindowSettings windowSettings, LocalizedStringDictionary localizedStringDictionary, SearchBarUiState searchBarUiState,
+            Function0 onClose, Function1 onQueryChanged, Function0 onCancel, Function1 onItemClick, boolean z, Function0 onBack, int i) {
         super(2);
         this.dataSource = windowSettings;
         this.stringProvider = localizedStringDictionary;
         this.state = searchBarUiState;
-        this.onClose = function0;
-        this.onQueryChanged = function1;
-        this.onCancel = function02;
-        this.onItemClick = function12;
+        this.onClose = onClose;
+        this.onQueryChanged = onQueryChanged;
+        this.onCancel = onCancel;
+        this.onItemClick = onItemClick;
         this.isEnabled = z;
-        this.onBack = function03;
+        this.onBack = onBack;
         this.changedFlags = i;
     }
 
@@ -44,13 +47,8 @@
         ((Number) o2).intValue();
         // Sets the lowest bit before RecomposeScopeImplKt.updateChangedFlags. For example, 4 becomes 5, and 5 stays 5.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.onBack;
-        kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.onItemClick;
-        kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) this.onCancel;
-        kotlin.jvm.functions.Function1 onQueryChanged = (kotlin.jvm.functions.Function1) this.onQueryChanged;
-        kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.onClose;
-        // Argument order must match AppScreens.SearchBar. onClose holds the first kotlin.jvm.functions.Function0 given to the constructor
-        // and onCancel holds the second, so swapping them swaps behaviour.
+        // Argument order must match AppScreens.SearchBar. onClose, onCancel and onBack are all Function0, so swapping
+        // any two of them still compiles but swaps behaviour.
         app.compose.AppScreens.SearchBar(dataSource, stringProvider, state, onClose, onQueryChanged, onCancel, onItemClick, isEnabled, onBack, $composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
